The course's note list handles failures poorly. When the fragment is opened without a usable course in its arguments, building the request crashes before anything is sent. A note response with no list in it crashes in the success path. A failed pull-to-refresh also wipes out notes the user can already see and replaces them with the "no data" view.

Wanted: a missing course or a malformed response should fall back to the no-data view without crashing. A failed refresh should stop the spinner and keep the notes already shown. Only a failed first load, with nothing on screen, should show the placeholder.

Today `getData` reads the course inline, inside the initializer of the anonymous `ConcurrentHashMap`. It calls `getArguments().getSerializable("COURSE_INTRO_DATA")`, casts the result to `CourseDetail` and reads `.id`. Each step can throw. If the arguments are null, or the key is absent, the dereference throws a NullPointerException. A value of another type throws a ClassCastException. Even when the course is there, a null `id` fails, because `ConcurrentHashMap` rejects null values in `put`.

All of these throw before `noteList` is called, so neither `onSuccess` nor `onError` ever runs. The refresh indicator started by a pull is never finished. Since `getData` also runs from `initData`, the fragment crashes on setup.

The fix is to resolve the id before the request is built. I read the arguments into a local, check with `instanceof` that the value is a `CourseDetail`, and take its `id` as an `Object`. That compiles whether the field is a reference or a boxed primitive. If the id comes out null, the method finishes the refresh indicator, shows the no-data view and returns without calling `HttpMethods`. The initializer then only does `put("courseId", courseId)`, and the explanatory comment moves up to the check. The request parameter keeps the same key and value, so nothing the server relies on changes.

The success path assumes `data.dataList` is always present. A response that decodes to a null `data`, or to a `NoteList` whose `dataList` is null, throws inside `onSuccess` at `data.dataList.size()`. I treat both like an empty list: the same early return and the same placeholder. I keep the `size() == 0` test as it is. This preserves today's behaviour that an earlier adapter stays attached but hidden.

The bigger gap is in `onError`. After `super.onError(e)` (which probably already tells the user what went wrong) it always shows `rlNoData` and hides `rv`. That is right for the first load. For a pull-to-refresh over a list that loaded fine, it throws away good data because of one transient failure.

I considered remembering the last `NoteList` in a field. Asking the view itself is simpler and can't drift out of sync. So I add a small helper that returns true only when `rv` is visible, has an adapter, and that adapter reports at least one item. The visibility test matters because an empty load leaves the old adapter attached but hidden. In that case the user sees the placeholder, and a later failure should leave it there rather than counting the hidden rows as shown. On the first load the adapter is null, so the helper returns false and the placeholder appears as before.

The pair of visibility calls is now needed in three spots, so it moves into a private `showNoData()`. That helper does not touch the refresh layout. `onSuccess` and `onError` already finish it themselves, and finishing it twice is avoided. The early return in `getData` finishes it explicitly. The file header describes the old rule that any failed request hides the list, so it has to be reworded. The comments in `onSuccess` and `onError` are updated to match as well. `refreshData`, which `CourseDetailFragment` probably calls on the instance it finds, keeps its signature and simply benefits from the same handling.

Two examples. Suppose the fragment is created with a bundle that lacks "COURSE_INTRO_DATA". Today `initData` calls `getData`, and the cast-and-read throws a NullPointerException. With the change, `courseId` is null, the placeholder shows and no request goes out.

Now suppose five notes are on screen and a pull-to-refresh fails. Today the spinner stops, `rv` goes GONE and the no-data view appears. With the change, `hasVisibleNotes()` sees a visible `rv` with an item count of 5, so only the spinner stops and the five notes stay.

Tests should cover these cases:
- missing arguments, a wrong-typed argument and a null id all show the placeholder without a request;
- a null `dataList` shows the placeholder;
- a failed first load shows the placeholder;
- a failed refresh after a successful load keeps the list visible;
- a failed refresh after an empty load keeps the placeholder.

@@ -2,7 +2,9 @@
  * Lists the notes of one course and opens the note editor for a tapped note. getData requests the
  * notes for the CourseDetail stored under "COURSE_INTRO_DATA", and it runs on setup, on
  * pull-to-refresh and through refreshData. Each successful load builds a new adapter over the
- * returned list. An empty list or a failed request hides the list and shows the no-data view. The
+ * returned list. An empty or missing result, arguments without a usable course, or a failed load
+ * with nothing on screen hide the list and show the no-data view; a failed refresh keeps the
+ * notes already shown. The
  * two player-margin overrides add bottom padding to the list while the media player shows and
  * remove it again.
  */
@@ -43,10 +45,22 @@
     }
 
     private void getData() {
+        // The arguments must hold a CourseDetail under this key, and only its id is sent. Without
+        // a usable id there is nothing to request, so the placeholder is shown instead of failing
+        // while the request parameters are built.
+        Bundle arguments = getArguments();
+        Object courseIntro = arguments == null ? null : arguments.getSerializable("COURSE_INTRO_DATA");
+        Object courseId = courseIntro instanceof CourseDetail ? ((CourseDetail) courseIntro).id : null;
+        if (courseId == null) {
+            if (binding.refreshLayout != null) {
+                binding.refreshLayout.finishRefresh();
+            }
+            showNoData();
+            return;
+        }
         HttpMethods.getInstance().params(new ConcurrentHashMap<String, Object>() {
             {
-                // The arguments must hold a CourseDetail under this key, and only its id is sent.
-                put("courseId", ((CourseDetail) getArguments().getSerializable("COURSE_INTRO_DATA")).id);
+                put("courseId", courseId);
             }
         }).noteList(new ProgressSubscriber<NoteList>() {
             @Override
@@ -55,11 +69,10 @@
                 if (binding.refreshLayout != null) {
                     binding.refreshLayout.finishRefresh();
                 }
-                // An empty list shows the placeholder and returns before any adapter is built, so
-                // an adapter set by an earlier load stays attached but hidden.
-                if (data.dataList.size() == 0) {
-                    binding.rlNoData.setVisibility(View.VISIBLE);
-                    binding.rv.setVisibility(View.GONE);
+                // An empty or missing list shows the placeholder and returns before any adapter is
+                // built, so an adapter set by an earlier load stays attached but hidden.
+                if (data == null || data.dataList == null || data.dataList.size() == 0) {
+                    showNoData();
                     return;
                 }
                 binding.rlNoData.setVisibility(View.GONE);
@@ -106,14 +119,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // After the base handling, the refresh indicator is stopped and the placeholder
-                // shown, just as for an empty result.
+                // After the base handling the refresh indicator is stopped. A failed refresh keeps
+                // notes already on screen; only when none are shown does the placeholder appear,
+                // just as for an empty result.
                 super.onError(e);
                 if (binding.refreshLayout != null) {
                     binding.refreshLayout.finishRefresh();
                 }
-                binding.rlNoData.setVisibility(View.VISIBLE);
-                binding.rv.setVisibility(View.GONE);
+                if (!hasVisibleNotes()) {
+                    showNoData();
+                }
             }
         });
     }
@@ -123,6 +138,23 @@
      */
     public void refreshData() {
         getData();
+    }
+
+    /**
+     * Hides the list and shows the no-data view.
+     */
+    private void showNoData() {
+        binding.rlNoData.setVisibility(View.VISIBLE);
+        binding.rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the list is showing at least one note from an earlier load.
+     */
+    private boolean hasVisibleNotes() {
+        return binding.rv.getVisibility() == View.VISIBLE
+                && binding.rv.getAdapter() != null
+                && binding.rv.getAdapter().getItemCount() > 0;
     }
 
     @Override
